AuthEditEntity keeps its parcel order in two separate hand-kept runs of twenty strings, one for writing and one for reading, and the reading side fills the constructor purely by position. Every value is a nullable string, so a line that is moved or forgotten on one side still compiles, and an identity number can silently end up in another property. Adding or reordering a property should no longer be able to put a value in the wrong one. The strings in the parcel and their order, null handling and the way callers construct the entity must stay as they are.

At present writeToParcel calls parcel.writeString twenty times, from pracNo to titleId, and createFromParcel passes twenty bare parcel.readString() calls to the AuthEditEntity constructor. Nothing in the code connects the seventh write with the seventh read except that somebody counted correctly. The comments admit this: the file header says the two lists must stay in step, and the class comment warns that later values shift into the wrong properties otherwise.

The cause is that the same fact, the order of the fields in the parcel, is stated three times: in the writes, in the reads and in the constructor's parameter order. The compiler cannot help, because every value involved is a nullable string and any permutation of them type-checks. The reading side is the worst of the three, because a line that only says parcel.readString() does not tell a reviewer which property it fills. With this data, a mix-up means a bank detail shown as an identity number, not a crash.

Two small slips show how easily it goes wrong. If someone swaps the write lines for idCard and identityBank, the code still compiles, and an entity with idCard "A" and identityBank "B" comes back with idCard "B" and identityBank "A". If someone adds a constructor parameter after hospitalId but writes it last, the thirteenth readString, which carries hospitalLevelId, fills the new property, and idCard "A" arrives in hospitalLevelId. Neither mistake produces an error at the point where it is made.

I want the order to exist once. A private list in the companion, PARCEL_FIELDS, holds one property reference per field. writeToParcel loops over it and writes field.get(this) for each entry, and createFromParcel runs through the same list with one readString per entry. Because both directions use the same list, the order of writing and the order of reading cannot diverge, whatever order the list happens to have.

That leaves the step from the values just read to the constructor. I collect the values with associateWith, which is eager and goes through the list in order, so each property reference becomes the key for its own string. The constructor call then uses named arguments, for example idCard = values[AuthEditEntity::idCard]. The order of the constructor parameters therefore no longer matters for parcelling, and each line shows which value goes where. The lookup is sound because two references to the same property compare equal, even when they are written in different places.

Named arguments alone would be a smaller change: keep the twenty writes and label each readString() with its property. That removes the dependence on constructor order, but the write calls and the read calls would still be two sequences that have to agree, so the swap of idCard and identityBank would still go through unnoticed. Since that is half of the problem, I do not stop there.

Another option is to put the values into a Bundle with string keys. That also prevents shifting, but it changes what is in the parcel, and it needs either twenty key constants or twenty literals repeated on both sides. Generating the Parcelable code with a compiler plugin would depend on build configuration that I would have to check first. The list of property references needs only KProperty1 from the standard library, and calling get on such a reference does not need the separate reflection artifact.

The parcel contents must not change, so the list starts with pracNo and ends with titleId, in exactly the order of today's writeString calls. Take AuthEditEntity(idCard = "A", name = "B"). Today the parcel receives twenty strings, all null except "A" in fourteenth place and "B" in nineteenth, and reading them back gives an equal entity. With the list, idCard is the fourteenth entry and name the nineteenth, so the same twenty strings are written, and reading gives the same entity again.

Null values need a moment's thought because they now pass through a map. associateWith stores a null value like any other, and looking up a key whose value is null returns null, which is what the property should hold. An empty AuthEditEntity() therefore still writes twenty nulls and comes back with every property null. A lookup for a property that is missing from the list also returns null, which matters for the next point.

One kind of mistake remains possible. A new property that is left out of PARCEL_FIELDS is never written and comes back null. One that is in the list but not among the named arguments falls back to its default, which is null as well. Both lose the new value, but neither disturbs any other property, which is a much milder failure than the present one. The class comment has to say this instead of warning about shifted values, and the header has to say that one list now sets the order for both directions.

Callers should notice nothing. UserInfoEditorActivity constructs an AuthEditEntity, and the submit function in UserInfoEditorPresenter takes one as a parameter; neither depends on how the parcel is filled. The constructor and the signatures of writeToParcel and createFromParcel keep their form, and the new list is private. The extra cost is one small map of twenty entries per entity read, which is negligible for an object passed between components.

A test should give all twenty properties distinct values, write the entity to a Parcel, reset the data position to zero, and compare the result of createFromParcel with the original. Distinct values are essential, because repeated or null ones would hide a swap. A second test should read the raw strings after writeToParcel and check them against the present order, from pracNo to titleId, so that the layout is pinned independently of the list. A third case with only idCard and name set would cover partly filled forms. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,18 +2,19 @@
  * Holds a doctor's credential and profile data (certificate image URLs, identity and bank details,
  * hospital, department and title ids, biography) as nullable strings, and lets Android carry it
  * between components inside a Parcel. writeToParcel writes all twenty fields in declaration order,
- * and CREATOR.createFromParcel reads them back by position into the constructor, so the two lists
- * must stay in step.
+ * and CREATOR.createFromParcel reads them back in that order; PARCEL_FIELDS sets the order for both
+ * directions, and each value reaches the constructor by name.
  */
 package com.xy51.medical.doctor.mine.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * Every property defaults to null, so AuthEditEntity() is a valid empty instance; adding a
- * property means adding it at the same position in both writeToParcel and createFromParcel, or
- * later values shift into the wrong properties.
+ * property means adding it to both PARCEL_FIELDS and the named arguments in createFromParcel, or
+ * it comes back null after the round trip.
  */
 data class AuthEditEntity(
     val pracNo: String? = null,
@@ -43,26 +44,9 @@
      * survive the round trip; flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(pracNo)
-        parcel.writeString(qualificationsUrl)
-        parcel.writeString(practiceUrl)
-        parcel.writeString(academicUrl)
-        parcel.writeString(intro)
-        parcel.writeString(specialty)
-        parcel.writeString(educationUrl)
-        parcel.writeString(titleUrl)
-        parcel.writeString(avatar)
-        parcel.writeString(deptHosId)
-        parcel.writeString(deptHosPath)
-        parcel.writeString(hospitalId)
-        parcel.writeString(hospitalLevelId)
-        parcel.writeString(idCard)
-        parcel.writeString(identityBank)
-        parcel.writeString(identityHand)
-        parcel.writeString(identityPositive)
-        parcel.writeString(medicinerType)
-        parcel.writeString(name)
-        parcel.writeString(titleId)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -77,31 +61,44 @@
      * when rebuilding the object.
      */
     companion object CREATOR : Parcelable.Creator<AuthEditEntity> {
+        /**
+         * The fields in the order in which they stand in the parcel, for writing and reading alike.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<AuthEditEntity, String?>> = listOf(
+            AuthEditEntity::pracNo, AuthEditEntity::qualificationsUrl, AuthEditEntity::practiceUrl,
+            AuthEditEntity::academicUrl, AuthEditEntity::intro, AuthEditEntity::specialty,
+            AuthEditEntity::educationUrl, AuthEditEntity::titleUrl, AuthEditEntity::avatar,
+            AuthEditEntity::deptHosId, AuthEditEntity::deptHosPath, AuthEditEntity::hospitalId,
+            AuthEditEntity::hospitalLevelId, AuthEditEntity::idCard, AuthEditEntity::identityBank,
+            AuthEditEntity::identityHand, AuthEditEntity::identityPositive,
+            AuthEditEntity::medicinerType, AuthEditEntity::name, AuthEditEntity::titleId
+        )
+
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): AuthEditEntity {
-            // Arguments are positional: the first readString fills pracNo and the twentieth fills
-            // titleId.
+            // One readString per entry of PARCEL_FIELDS, kept under the property it belongs to
+            val values = PARCEL_FIELDS.associateWith { parcel.readString() }
             return AuthEditEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                pracNo = values[AuthEditEntity::pracNo],
+                qualificationsUrl = values[AuthEditEntity::qualificationsUrl],
+                practiceUrl = values[AuthEditEntity::practiceUrl],
+                academicUrl = values[AuthEditEntity::academicUrl],
+                intro = values[AuthEditEntity::intro],
+                specialty = values[AuthEditEntity::specialty],
+                educationUrl = values[AuthEditEntity::educationUrl],
+                titleUrl = values[AuthEditEntity::titleUrl],
+                avatar = values[AuthEditEntity::avatar],
+                deptHosId = values[AuthEditEntity::deptHosId],
+                deptHosPath = values[AuthEditEntity::deptHosPath],
+                hospitalId = values[AuthEditEntity::hospitalId],
+                hospitalLevelId = values[AuthEditEntity::hospitalLevelId],
+                idCard = values[AuthEditEntity::idCard],
+                identityBank = values[AuthEditEntity::identityBank],
+                identityHand = values[AuthEditEntity::identityHand],
+                identityPositive = values[AuthEditEntity::identityPositive],
+                medicinerType = values[AuthEditEntity::medicinerType],
+                name = values[AuthEditEntity::name],
+                titleId = values[AuthEditEntity::titleId]
             )
         }
 
